Another screen asks this account centre to refresh after the user changes the small-amount no-password payment setting, but the refresh entry point here is empty. The row still shows the old status, as do the other stored labels and the message dot, until something else triggers a full rebuild. The account centre should update as soon as it is asked. If it is asked while it cannot update, because it has no view or is not attached, it should remember the request and catch up the next time it comes back to the foreground. It must not crash in that case.

Today the public `reflesh()` method has an empty body. Another part of the program, the screen for small-amount no-password payment, takes this fragment and calls `fragment.reflesh()` after the user changes that setting. The call does nothing. The "小额免密支付" row keeps whatever subtitle it got when `getParts` last ran. `getParts` picks "未开通" by default and "已开通" only when `userInfo.getOpenOneStepPay()` is true, and it reads that flag only when the parts are built. So the stale label stays until `MainActivity` happens to call `refleshWhenDataReady()`.

The fragment already has two ways to update itself. `onDataSetChange` loops over the existing parts and calls `reflesh(getActivity())` on each one. That asks each part to refresh itself, and I cannot rely on a `PersonCenterClickLabel` re-reading a subtitle that was passed to it as a plain string when it was built. `refleshWhenDataReady` builds every part again from a fresh `UserInfo` and swaps them into the adapter with `removeAll` and `addUIParts`. That is the path that really re-reads pay state, the one-step flag and the limits. So the empty `reflesh()` should end up there.

`refleshWhenDataReady` cannot be called blindly, though. Its own doc comment says it needs `onCreateView` to have run first, because it uses `adapter` and `ring_point`. It also calls `getActivity()` through `getParts`, and `new UserInfo(getActivity())` with a null activity is unlikely to end well. The caller of `reflesh()` is another activity that sits on top of the main one. In the normal case the fragment is stopped but still attached and still has its view. Still, nothing stops the fragment from having lost its view, or from not being attached at all, when the call arrives. So `reflesh()` has to check whether a rebuild is possible right now.

I check three things: `isAdded()`, `getView() != null` and `adapter != null`. `isAdded()` covers the detached case, where `getActivity()` would be null. `getView()` turns null after the view is torn down, even though the `adapter` and `ring_point` fields still hold references to the old objects. The adapter check covers a fragment that has been created but never inflated. Any caller that builds the fragment with `new PersonCenterFragment()` is in that state until `onCreateView` runs. When all three hold, `reflesh()` simply calls `refleshWhenDataReady()`.

When the check fails, I do not want to drop the request. I keep a boolean, `mRefleshPending`, and set it. Then I override `onResume` to call `refleshWhenDataReady()` once if the flag is set and the same check now passes. Resume is the point where the user can see the fragment again, so catching up there means the user never sees the old label. I considered rebuilding on every resume instead, with no flag. That would rebuild all ten parts each time the user comes back from the password screen, the "about" screen or the message centre. Right after `onCreateView` it would rebuild a list that was just built. The flag keeps the extra work to the cases where someone actually asked.

The flag has to be cleared on every path that leaves the list current. `onCreateView` builds fresh parts from stored data, so a request recorded before the view existed is satisfied there, and I clear the flag just after the fragment registers itself in the memory cache. I also clear it at the top of `refleshWhenDataReady`. When `MainActivity` calls that method directly, the list is current too, and a later resume should not rebuild it again for no reason. With the clearing in `refleshWhenDataReady` itself, neither `reflesh()` nor `onResume` needs its own reset line.

A full rebuild should also re-read the message dot, because that is what `refleshWhenDataReady` already does. The dot code is the same fifteen lines in `onCreateView` and in `refleshWhenDataReady`. Both read `GET_INDEX` from preferences, parse it, and show or hide `ring_point` only when `code` is "200". I move those lines into one private `updateMessagePoint()` and call it from both places. This keeps one dot rule for every refresh path, so the new path cannot drift from the old two. The comment that explained the dot logic in `onCreateView` moves onto the new method. Its phrase "keeps its layout visibility" is true only on first creation, so I reword it to say the dot keeps the visibility it already has when the stored value is missing or not valid JSON.

The behaviour of the existing paths stays the same. `onCreateView` still reads the same preference key and applies the same conditions to the same view. It also still returns `contentView` right after. `refleshWhenDataReady` still rebuilds the parts, refills the adapter and updates the dot in that order. Its only new line is the flag reset, which no caller can observe. I leave its contract alone on purpose: it still needs `onCreateView` to have run, and I add no guard to it. `MainActivity` calls it directly and must keep getting exactly what it gets today. The safe, deferred behaviour belongs to `reflesh()`, the method that until now did nothing.

Take the first example. The fragment is attached and has its view, the user switches small-amount no-password payment on, and the stored flag becomes true. The other screen then calls `reflesh()`. Under the present lines nothing happens, and the fifth row still reads "未开通" when the user goes back. Under the new lines the check passes and `refleshWhenDataReady()` runs. `getParts` builds the row again and finds `getOpenOneStepPay()` true, so the row reads "已开通". The same rebuild also re-reads the pay state, the limits text after "当前 " and the message dot.

In the second example `reflesh()` is called while `isAdded()` is false. Today that is harmless only because the method does nothing. A naive version that always called `refleshWhenDataReady()` would pass a null activity into `UserInfo` and the parts. Under the new lines the flag is set and the method returns. If the fragment later gets a new view, `onCreateView` builds current parts and clears the flag. If it is reattached with its old view still in place, the next `onResume` sees the flag and rebuilds once.

There is one subtle case. `onResume` may run while `adapter` is non-null but `getView()` is null. I do not expect that in the normal lifecycle, since a resumed fragment has a view whenever it created one. But if it happens, the check fails, the flag stays set, and the next resume or `onCreateView` deals with it. A fragment that never has a view never rebuilds, which is correct, because there is nothing to show.

`onDataSetChange` stays as it is. It is a separate notification path with its own per-part refresh and its own error handling. Nothing in this request calls for changing how parts refresh themselves in place.

A test should pin down four things. First, with a created view and an attached fragment, `reflesh()` replaces the adapter contents and the one-step row reflects the stored flag. Second, with no view, `reflesh()` does not throw and leaves the flag set, and a later `onCreateView` clears it. Third, with the flag set and a view present, `onResume` rebuilds once and a second resume does not rebuild again. Fourth, the message dot still follows the `code` "200" and `hasNewMessage` rule both on creation and after a rebuild. It also keeps its visibility when `GET_INDEX` is empty or not valid JSON.

@@ -67,6 +67,11 @@
     private View left_click_area;
     private View ring_point;
     private View user_center_ring;
+    /**
+     * Set when reflesh() is asked for while the list cannot be rebuilt; onResume then rebuilds the
+     * rows once. Every full rebuild clears it.
+     */
+    private boolean mRefleshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,24 +149,10 @@
         // Registers this instance under a fixed key; onDestroy removes it only while the key still
         // points at this instance.
         MemoryCache.getInstance().saveData("PersonCenterFragment",this);
-        // If the stored index value is missing or not valid JSON, the exception is only logged and
-        // the dot keeps its layout visibility. The dot changes only when "code" is "200";
-        // optString returns an empty string for a missing code, so the check cannot fail on null.
-        String result= PreferencesUtils.getString(getContext(),"GET_INDEX");
-
-        try {
-            JSONObject jsonObject=new JSONObject(result);
-            if(jsonObject.optString("code").equals("200")){
-                if(jsonObject.optBoolean("hasNewMessage")){
-                    ring_point.setVisibility(View.VISIBLE);
-                }else {
-                    ring_point.setVisibility(View.GONE);
-                }
-            }
-        }  catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A freshly built list already reflects the stored data, so an earlier pending request is
+        // satisfied here.
+        mRefleshPending = false;
+        updateMessagePoint();
 
         return contentView;
     }
@@ -218,6 +209,17 @@
         MainActivity activity = (MainActivity)getActivity();
         System.out.println("A____onActivityCreated");
 
+    }
+
+    /**
+     * Carries out a refresh that was requested while the list could not be rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefleshPending && canRebuild()) {
+            refleshWhenDataReady();
+        }
     }
 
     @Override
@@ -259,8 +261,26 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Called by other screens after they change stored user settings, such as the small-amount
+     * no-password payment switch. When the fragment is attached and its list exists, the rows and
+     * the message dot are rebuilt at once; otherwise the request is remembered and carried out
+     * the next time the fragment resumes, or by the next onCreateView.
+     */
     public void reflesh() {
-
+        if (!canRebuild()) {
+            mRefleshPending = true;
+            return;
+        }
+        refleshWhenDataReady();
+    }
+
+    /**
+     * True when refleshWhenDataReady can run safely: the fragment is attached, its view exists
+     * and the adapter has been created.
+     */
+    private boolean canRebuild() {
+        return isAdded() && getView() != null && adapter != null;
     }
 
     /**
@@ -270,10 +290,22 @@
      */
     public void refleshWhenDataReady()
     {
+        mRefleshPending = false;
         parts = getParts();
 
         adapter.removeAll();
         adapter.addUIParts(parts);
+        updateMessagePoint();
+    }
+
+    /**
+     * Shows or hides the message dot from the cached index response. If the stored index value is
+     * missing or not valid JSON, the exception is only logged and the dot keeps the visibility it
+     * already has. The dot changes only when "code" is "200"; optString returns an empty string
+     * for a missing code, so the check cannot fail on null.
+     */
+    private void updateMessagePoint()
+    {
         String result= PreferencesUtils.getString(getContext(),"GET_INDEX");
         try {
             JSONObject jsonObject=new JSONObject(result);
@@ -288,7 +320,6 @@
         {
             e.printStackTrace();
         }
-
     }
 
     @Override
